The period field on the plan form is built by two separate copies of the same logic, one when an existing plan is opened for editing and one when a period comes back from the period chooser, and they disagree. A plan that runs on all seven weekdays reads "每天" right after choosing it, but "每天" followed by the times when the same plan is reopened. Choosing a weekly period in which no entry matches a known weekday crashes the screen. The field should read the same either way, and no chosen weekly period should crash it.

The period text is produced in two places today. When a plan is passed in for editing, `initData` copies `cycleType` and `cycleTime` into `creatPlanVo` and then runs a chain on `creatPlanVo.cycleType`. Type 1 splits `cycleTime` on commas and lists weekday names, type 2 shows "每月" plus the value plus "日", and type 4 shows "间隔" plus the value plus "天". `onActivityResult`, under `REQUEST_ADD_PERIOD`, reads `cycleType` and `cycleTime` from the returned Intent, stores them, and runs a nearly identical chain. The only extra step there is a final else that clears `cycleTime` for any other type.

The two copies have drifted apart in two ways. First, for seven entries `initData` builds `"每天" + creatPlanVo.planTime`, while `onActivityResult` builds plain `"每天"`. The comment in the result handler already points this out. With `cycleTime` "1,2,3,4,5,6,7" and `planTime` "08:00,14:30", reopening the plan shows "每天08:00,14:30", but picking the same period shows "每天". The times already have their own list on this form, so appending them to the period text repeats them in a field where they do not belong. I am treating the shorter "每天" as the intended text.

Second, the weekly branch cuts the trailing comma differently in the two places. `initData` checks whether anything was collected and falls back to an empty suffix. `onActivityResult` calls `setWeekText.substring(0, setWeekText.length() - 1)` with no check. If the chooser returns a non-empty `cycleTime` whose entries are all non-numeric, or whose numbers have no entry in `PlanWeek.PlanConfigWeekMap`, `setWeekText` stays "" and the substring runs with an end index of -1. That throws and takes the activity down. The same input in `initData` only produces a bare "每周".

Patching each copy in place would still leave two copies that drift again. The fix that matches the job of this screen is one pure function from (cycle type, cycle time) to the display text, with both callers using it. Each caller keeps only what is really different about it. `initData` leaves the field alone for an unknown type and keeps the copied `cycleTime`. The result handler clears `cycleTime` for an unknown type so that `validityCheck` reports a missing period when the repeat checkbox is on. The function returns null for "no readable form", and each caller decides what null means for it.

I am splitting the work into two private methods placed next to `updataList`. `buildPeriodText` dispatches on type and returns the month and interval strings directly. `buildWeekText` handles the weekday case. The weekday method collects names with a StringBuilder and inserts the comma before each name after the first, so there is never a trailing comma to cut and no substring call at all. The membership test stays `PlanWeek.isNumeric(day) && ! TextUtils.isEmpty(PlanWeek.PlanConfigWeekMap.get(Integer.parseInt(day)))`, exactly as the code calls it today, so the same entries count as recognised.

The type parameter is an `Integer`. `plan.cycleType` is compared against null before it is copied, which suggests a boxed field. If `creatPlanVo.cycleType` is boxed too, the current `creatPlanVo.cycleType == 1` in `initData` probably unboxes a null when the plan has no cycle type. Taking an `Integer` and returning null for a null type makes the function safe either way. If the field is a primitive, it simply autoboxes. The result handler passes its local `int cycleType`, which is the value it has just stored, so nothing changes there.

For the fallback when no weekday is recognised, I follow the case the old code already handled: when the split list was empty, both copies showed "每周" plus the raw `cycleTime`. The new weekday method shows "每周" plus the recognised names when there are any. Otherwise it shows "每周" plus the raw `cycleTime`. An empty or null `cycleTime` returns "每周" on its own. So the crash becomes a readable if unpolished label, and a null `cycleTime` no longer prints as "每周null".

The seven-entry check stays a count of raw split entries, as in both copies today. I do not add de-duplication or sorting of weekdays. The chooser returns whatever order it builds, and reordering it is a separate question from making the two displays agree.

Here is an example of the result path today and after. Suppose the chooser returns type 1 and `cycleTime` "x". Today the split gives ["x"]. `isNumeric` fails, `setWeekText` is "", and the substring call throws. After the change, no name is collected and the field reads "每周x". Suppose instead it returns type 1 and "1,3", where both numbers map to names. Both old copies produce "每周" + name(1) + "," + name(3), and the new method produces exactly the same string.

Here is the edit path. A plan with `cycleType` 1, `cycleTime` "1,2,3,4,5,6,7" and `planTime` "09:00" shows "每天09:00" today and "每天" after. A plan with `cycleType` 2 and `cycleTime` "15" shows "每月15日" both before and after. A plan with `cycleType` 3 leaves the period field untouched and keeps `cycleTime` in `creatPlanVo`, as before, because `initData` ignores a null result.

On the result path an unknown type behaves as before. A missing "cycleType" extra still reads as 0, the function returns null, and the handler clears `cycleTime`. So the comment above the `getIntExtra` call, about falling through to the final else that clears `cycleTime`, stays accurate. I move the existing comment about why the clear matters onto the new else. The comment in the old result branch that contrasted the two seven-day texts goes away with the branch it described. The long comment in `initData` about the seven-day text and the comma cutting becomes a short note that the text is now shared, and the details go onto the new methods' doc comments.

Nothing leaves this screen in a different shape. The request body fields `cycleType` and `cycleTime` are set exactly as before, and `selectPeriod` still sends them to the chooser unchanged. Only the text shown in `periodLayout` differs, in the seven-day edit case, in the unrecognised-weekday case and when `cycleTime` is null. The route path, the public request codes and the `plan` field that callers rely on are untouched.

A test should pin down the mapping of the two new methods directly. Type 2 with "15" gives "每月15日", and type 4 with "3" gives "间隔3天". Types 0, 3 and null give null. For type 1, seven entries give "每天", and an empty or null time gives "每周". Two mapped numbers give "每周" followed by both names joined by one comma, with no trailing comma. Entries that are all unrecognised give "每周" followed by the raw string, with no exception. On the activity level, a result Intent with type 1 and an unrecognised `cycleTime` must not crash, and reopening a seven-day plan must show the same text as choosing it.

@@ -196,41 +196,11 @@
             } else {
                 binding.periodLayout.setRequire(false);
             }
-            // The period text depends on `cycleType`: 1 lists weekdays from `cycleTime`, 2 shows a
-            // day of the month, and 4 shows an interval in days. Any other type leaves the period
-            // text unset.
-            if (creatPlanVo.cycleType == 1) {
-                List<String> setWeekList = new LinkedList<>();
-                String setWeekText = "";
-                if (creatPlanVo != null && ! TextUtils.isEmpty(creatPlanVo.cycleTime)) {
-                    setWeekList = Arrays.asList(creatPlanVo.cycleTime.split(","));
-                }
-                if (setWeekList.size() > 0) {
-                    // Seven entries are shown as every day followed by `planTime`. Otherwise each
-                    // numeric entry found in `PlanConfigWeekMap` is appended with a comma, and the
-                    // last comma is cut. For example, "1,3" gives "每周" + map(1) + "," + map(3).
-                    if (setWeekList.size() == 7) {
-                        setWeekText = "每天" + creatPlanVo.planTime;
-                    } else {
-
-                        for (int i = 0; i < setWeekList.size(); i++) {
-                            if (PlanWeek.isNumeric(setWeekList.get(i)) && ! TextUtils.isEmpty(PlanWeek.PlanConfigWeekMap.get(Integer.parseInt(setWeekList.get(i))))) {
-                                setWeekText = setWeekText + PlanWeek.PlanConfigWeekMap.get(Integer.parseInt(setWeekList.get(i))) + ",";
-                            }
-                        }
-
-                        setWeekText = "每周" + (TextUtils.isEmpty(setWeekText) ? "" : setWeekText.substring(0, setWeekText.length() - 1));
-                    }
-
-                    binding.periodLayout.setEditText(setWeekText);
-                } else {
-                    binding.periodLayout.setEditText("每周" + creatPlanVo.cycleTime);
-                }
-
-            } else if (creatPlanVo.cycleType == 2) {
-                binding.periodLayout.setEditText("每月" + creatPlanVo.cycleTime + "日");
-            } else if (creatPlanVo.cycleType == 4) {
-                binding.periodLayout.setEditText("间隔" + creatPlanVo.cycleTime + "天");
+            // The period text is built the same way as after choosing a period. A type without a
+            // readable form leaves the period text unset and keeps the copied `cycleTime`.
+            String periodText = buildPeriodText(creatPlanVo.cycleType, creatPlanVo.cycleTime);
+            if (periodText != null) {
+                binding.periodLayout.setEditText(periodText);
             }
 
             // These copied space ids are replaced in `commit` by the enterprise space id from
@@ -306,6 +276,52 @@
         if (patrolMutiTypeRecyclerAdapter != null) {
             binding.timeList.setAdapter(patrolMutiTypeRecyclerAdapter);
         }
+    }
+
+    /**
+     * Builds the period field text from a cycle type and its `cycleTime`. Type 1 lists weekdays,
+     * 2 shows a day of the month and 4 shows an interval in days. Any other type, or a null type,
+     * gives null so that each caller decides what happens to the field.
+     */
+    private String buildPeriodText(Integer cycleType, String cycleTime) {
+        if (cycleType == null) {
+            return null;
+        }
+        if (cycleType == 1) {
+            return buildWeekText(cycleTime);
+        } else if (cycleType == 2) {
+            return "每月" + cycleTime + "日";
+        } else if (cycleType == 4) {
+            return "间隔" + cycleTime + "天";
+        }
+        return null;
+    }
+
+    /**
+     * Seven entries show as "每天". Otherwise each numeric entry found in `PlanConfigWeekMap` is
+     * listed after "每周", joined with commas. For example, "1,3" gives "每周" + map(1) + "," +
+     * map(3). When no entry can be read, the raw `cycleTime` follows "每周" instead, and an empty
+     * `cycleTime` gives "每周" alone.
+     */
+    private String buildWeekText(String cycleTime) {
+        if (TextUtils.isEmpty(cycleTime)) {
+            return "每周";
+        }
+        List<String> setWeekList = Arrays.asList(cycleTime.split(","));
+        if (setWeekList.size() == 7) {
+            return "每天";
+        }
+        StringBuilder setWeekText = new StringBuilder();
+        for (int i = 0; i < setWeekList.size(); i++) {
+            String day = setWeekList.get(i);
+            if (PlanWeek.isNumeric(day) && ! TextUtils.isEmpty(PlanWeek.PlanConfigWeekMap.get(Integer.parseInt(day)))) {
+                if (setWeekText.length() > 0) {
+                    setWeekText.append(",");
+                }
+                setWeekText.append(PlanWeek.PlanConfigWeekMap.get(Integer.parseInt(day)));
+            }
+        }
+        return "每周" + (setWeekText.length() > 0 ? setWeekText.toString() : cycleTime);
     }
 
     @Override
@@ -548,38 +564,10 @@
                 String selectPeriodName = data.getStringExtra("cycleTime");
                 creatPlanVo.setCycleType(cycleType);
                 creatPlanVo.setCycleTime(selectPeriodName);
-                if(creatPlanVo.cycleType == 1){
-                    List<String> setWeekList = new LinkedList<>();
-                    String setWeekText = "";
-                    if (creatPlanVo != null && ! TextUtils.isEmpty(creatPlanVo.cycleTime)) {
-                        setWeekList = Arrays.asList(creatPlanVo.cycleTime.split(","));
-                    }
-                    if(setWeekList.size() > 0){
-                        if(setWeekList.size() == 7){
-                            // Here seven days show only "每天", while `initData` appends `planTime`
-                            // to the same text.
-                            setWeekText = "每天";
-                        }else{
-
-                            for(int i = 0;i<setWeekList.size();i++){
-                                if (PlanWeek.isNumeric(setWeekList.get(i)) && ! TextUtils.isEmpty(PlanWeek.PlanConfigWeekMap.get(Integer.parseInt(setWeekList.get(i))))) {
-                                    setWeekText = setWeekText+ PlanWeek.PlanConfigWeekMap.get(Integer.parseInt(setWeekList.get(i)))+",";
-                                }
-                            }
-
-                            setWeekText = "每周"+setWeekText.substring(0,setWeekText.length()-1);
-                        }
-
-                        binding.periodLayout.setEditText(setWeekText);
-                    }else{
-                        binding.periodLayout.setEditText("每周"+creatPlanVo.cycleTime);
-                    }
-
-                }else if(creatPlanVo.cycleType == 2){
-                    binding.periodLayout.setEditText("每月"+creatPlanVo.cycleTime+"日");
-                }else if(creatPlanVo.cycleType == 4){
-                    binding.periodLayout.setEditText("间隔"+creatPlanVo.cycleTime+"天");
-                }else{
+                String periodText = buildPeriodText(cycleType, selectPeriodName);
+                if (periodText != null) {
+                    binding.periodLayout.setEditText(periodText);
+                } else {
                     // Clearing `cycleTime` makes `validityCheck` report a missing period when
                     // repeat use is checked.
                     creatPlanVo.setCycleTime("");
